When an entity is written back through the update adapter, its key is read from the entity once for the key column and a second time for the WHERE clause. If the entity changes between those two reads, the statement looks up one row and stamps a different key onto it, so a record can be renamed or lost without any error. Each update should use one and the same key value in both positions, for all five entity kinds. Updates of entities that do not change while being bound must bind exactly what they bind today.

Every case in bind writes the key twice: once as a column value and once as the last placeholder, which selects the row. The whole update rests on those two values being equal, because the intention is to rewrite a row in place and not to give it a new identity. Today nothing in the code guarantees that. The first value comes from one read of the entity and the last from another, and the two are trusted to agree.

For the user case the distance between the reads is large. getId() is consulted for index 1, then every other column is bound, and getId() is consulted again for index 40. The cache and reminder cases do the same between index 1 and index 6. The WorkSpec case takes workSpecEntry.id into str for index 1 and then takes the field again into str4 for index 28. The statistics case calls getVersion() on two consecutive lines, so its window is tiny, but the assumption is the same.

Whether this can happen depends on the entities being mutable and shared between threads. Their classes still have to be checked, but a user object that is held in memory and saved in the background is probably exactly that. Since bind is the place that needs the two values to match, it should not depend on how careful the entity's other holders are.

Take a user whose id is "u1" at the first read and "u2" by the time the end of the case is reached. The present lines bind "u1" at index 1 and "u2" at index 40, which means: find the row of u2 and set its id to u1. That damages u2's record, and if a u1 row already exists the two collide; depending on the conflict clause in the statement text, one of them probably disappears. With a single read, index 1 and index 40 both receive "u1", and only u1's row is addressed.

Statistics show the same thing with numbers. If getVersion() returns 7 and then 8, the present lines bind 7 at index 4 and 8 at index 5, so row 8 is renumbered to 7. With one read both get 7, which is what the comment above those lines already promises with its example of id = 7 WHERE id = 7. For an entity that stays still, say a cache entry with key "k", both the old and the new lines bind "k" at 1 and at 6, so ordinary updates see no difference.

There is a smaller crack of the same kind inside each getter-based key block. The null test makes one call and bindString makes another, so a key that turns null in between reaches bindString as null, which the statement probably rejects with an exception. Holding the key in a local closes that for the key placeholders too. I leave the neighbouring non-key columns as they are: a value that moves there spoils at most its own column, while a key that moves redirects the entire write to another row.

The fix I want is the plain one: each case takes the key into a local before its first use and binds that local in both places. The WorkSpec case is nearly there, since it already has a local for index 1. I give it the name workSpecId, because a variable used again so far down should say what it holds, and the second local goes away. The statistics value goes into a long, which suits bindLong whether getVersion() returns an int or a long.

Another route would be to have the WHERE clause refer back to the key column's own placeholder, so that the key is bound only once. That is neat, but it changes the statement text and the number of arguments each variant expects, for no gain over a local. Locking on the entity would not help either, since bind cannot know which lock, if any, the code that modifies it uses. Copying the whole entity first would need knowledge of every field and would itself be open to the same change halfway through.

Null keys keep their meaning. When the key is null at the one read, both placeholders get NULL, and a comparison with NULL matches no row, as the existing comments say. The mixed outcomes go away: a key that is null at first and "k" later no longer writes NULL into the key column of row "k". Three comments do become wrong, the one saying the cache getters are each called twice and those describing the id as read again, so they have to be reworded along with the code.

A test should use a recording SupportSQLiteStatement and, for each variant, an entity whose key differs from one read to the next, then assert that the key column and the last placeholder hold the first value: 1 and 28, 1 and 6 for cache and reminder, 4 and 5, 1 and 40. For WorkSpec the key is a plain field, so the recorder probably has to alter it while a middle column is being bound. A second set with steady entities, including a null key, should pin down that the ordinary bindings stay the same.

@@ -84,11 +84,11 @@
                 // WorkSpecEntry is written column by column in exactly the order of the variant 0
                 // query, from index 1 to index 28.
                 WorkSpecEntry workSpecEntry = (WorkSpecEntry) obj;
-                String str = workSpecEntry.id;
-                if (str == null) {
+                String workSpecId = workSpecEntry.id;
+                if (workSpecId == null) {
                     supportSQLiteStatement.bindNull(1);
                 } else {
-                    supportSQLiteStatement.bindString(1, str);
+                    supportSQLiteStatement.bindString(1, workSpecId);
                 }
                 // State, backoff policy, out-of-quota policy and network type are stored as
                 // integers from Preconditions helpers. Code that reads rows back must use the same
@@ -159,25 +159,25 @@
                     // the converted value.
                     supportSQLiteStatement.bindBlob(27, Preconditions.triggersToBytes(constraintsData.contentUriTriggers));
                 }
-                // The id is read again for placeholder 28, the WHERE clause. If it is null, NULL
-                // is bound, and since id = NULL is never true in SQL, no row is updated.
-                String str4 = workSpecEntry.id;
-                if (str4 == null) {
+                // Placeholder 28, the WHERE clause, takes the very id bound to column 1. If it is
+                // null, NULL is bound, and since id = NULL is never true in SQL, no row is updated.
+                if (workSpecId == null) {
                     supportSQLiteStatement.bindNull(28);
                     return;
                 } else {
-                    supportSQLiteStatement.bindString(28, str4);
+                    supportSQLiteStatement.bindString(28, workSpecId);
                     return;
                 }
             case 1:
                 CacheEntry cacheEntry = (CacheEntry) obj;
-                // The cache key fills both column 1 and the WHERE placeholder 6, so the row is
-                // found by the same key it is rewritten with. Each getter is called once for the
-                // null test and again for the bind.
-                if (cacheEntry.getCacheKey() == null) {
+                // The cache key fills both column 1 and the WHERE placeholder 6. It is read only
+                // once, so the row is always found by the same key it is rewritten with. The other
+                // nullable getters are called once for the null test and again for the bind.
+                String cacheKey = cacheEntry.getCacheKey();
+                if (cacheKey == null) {
                     supportSQLiteStatement.bindNull(1);
                 } else {
-                    supportSQLiteStatement.bindString(1, cacheEntry.getCacheKey());
+                    supportSQLiteStatement.bindString(1, cacheKey);
                 }
                 if (cacheEntry.getValue() == null) {
                     supportSQLiteStatement.bindNull(2);
@@ -197,22 +197,23 @@
                 } else {
                     supportSQLiteStatement.bindLong(5, cacheEntry.getValidTo().longValue());
                 }
-                if (cacheEntry.getCacheKey() == null) {
+                if (cacheKey == null) {
                     supportSQLiteStatement.bindNull(6);
                     return;
                 } else {
-                    supportSQLiteStatement.bindString(6, cacheEntry.getCacheKey());
+                    supportSQLiteStatement.bindString(6, cacheKey);
                     return;
                 }
             case 2:
-                // Reminder rows bind the id at 1 and again at 6 for the WHERE clause. The three id
-                // strings may be NULL, while startTime and offsetInMinutes are always bound as
-                // longs.
+                // Reminder rows bind one read of the id at 1 and again at 6 for the WHERE clause.
+                // The three id strings may be NULL, while startTime and offsetInMinutes are always
+                // bound as longs.
                 ChannelProgramTiming channelProgramTiming = (ChannelProgramTiming) obj;
-                if (channelProgramTiming.getId() == null) {
+                String reminderId = channelProgramTiming.getId();
+                if (reminderId == null) {
                     supportSQLiteStatement.bindNull(1);
                 } else {
-                    supportSQLiteStatement.bindString(1, channelProgramTiming.getId());
+                    supportSQLiteStatement.bindString(1, reminderId);
                 }
                 if (channelProgramTiming.getProgramId() == null) {
                     supportSQLiteStatement.bindNull(2);
@@ -226,11 +227,11 @@
                 }
                 supportSQLiteStatement.bindLong(4, channelProgramTiming.getStartTime());
                 supportSQLiteStatement.bindLong(5, channelProgramTiming.getOffsetInMinutes());
-                if (channelProgramTiming.getId() == null) {
+                if (reminderId == null) {
                     supportSQLiteStatement.bindNull(6);
                     return;
                 } else {
-                    supportSQLiteStatement.bindString(6, channelProgramTiming.getId());
+                    supportSQLiteStatement.bindString(6, reminderId);
                     return;
                 }
             case 3:
@@ -255,20 +256,24 @@
                 } else {
                     supportSQLiteStatement.bindString(3, convert);
                 }
-                // getVersion fills both the id column and the WHERE id placeholder, so the update
-                // rewrites the row whose id already equals that value. For example, a version of 7
-                // gives SET ... id = 7 WHERE id = 7.
-                supportSQLiteStatement.bindLong(4, statisticEventEntity.getVersion());
-                supportSQLiteStatement.bindLong(5, statisticEventEntity.getVersion());
+                // One read of getVersion fills both the id column and the WHERE id placeholder, so
+                // the update rewrites the row whose id already equals that value. For example, a
+                // version of 7 gives SET ... id = 7 WHERE id = 7.
+                long statisticId = statisticEventEntity.getVersion();
+                supportSQLiteStatement.bindLong(4, statisticId);
+                supportSQLiteStatement.bindLong(5, statisticId);
                 return;
             default:
                 // Any variant other than 0 to 3 treats the entity as a User. It writes 39 columns
                 // and then the WHERE id at placeholder 40.
                 User user = (User) obj;
-                if (user.getId() == null) {
+                // The id is read only once, because column 1 and the WHERE clause must agree even
+                // if the user changes while the columns in between are bound.
+                String userId = user.getId();
+                if (userId == null) {
                     supportSQLiteStatement.bindNull(1);
                 } else {
-                    supportSQLiteStatement.bindString(1, user.getId());
+                    supportSQLiteStatement.bindString(1, userId);
                 }
                 if (user.getUid() == null) {
                     supportSQLiteStatement.bindNull(2);
@@ -417,13 +422,13 @@
                 }
                 supportSQLiteStatement.bindLong(38, user.getShowNotifications() ? 1 : 0);
                 supportSQLiteStatement.bindLong(39, user.getUsePinForLogin() ? 1 : 0);
-                // The user id is read again for the WHERE placeholder 40. A null id matches no
-                // row, since id = NULL is never true.
-                if (user.getId() == null) {
+                // The WHERE placeholder 40 takes the very id bound to column 1. A null id matches
+                // no row, since id = NULL is never true.
+                if (userId == null) {
                     supportSQLiteStatement.bindNull(40);
                     return;
                 } else {
-                    supportSQLiteStatement.bindString(40, user.getId());
+                    supportSQLiteStatement.bindString(40, userId);
                     return;
                 }
         }
